Button-less keys are marked by writing a bare -1 as the layout id in about seventy table entries, from the karaoke block through the letter keys to KEY_CONFIG. The magic number is repeated on every line, sits next to the 0 of the end marker, and a slip between -1, 0 or a real id would go unnoticed. The table should say plainly when a key has no on-screen button, and the "no button" id should have one named definition that callers can compare against. Every constant's resId, keyCode, order and count must stay exactly as they are today.

The enum pairs each remote-control key with a layout id and a KeyCode through a single two-argument constructor. Most constants pass an R.id value. A large group passes the literal -1 instead, which the surrounding comments explain means "this key has a code but no button". That group starts at KEY_ACCOMP_UP. It runs through the karaoke keys, the punctuation keys and the letter rows Q to M, and it ends with KEY_CONFIG, KEY_MADI_JUMP_REW and KEY_MADI_JUMP_FF. A few constants with real ids, such as KEY_MODE, KEY_CANCEL, KEY_START and KEY_DOT, are scattered among them, and a long run of constants with real ids, from KEY_SEARCH_CH to KEY_WAKEUP, sits between KEY_M and KEY_CONFIG.

The -1 is the awkward part. It is a magic number repeated on every one of those lines, and its meaning lives only in comments. The resId field comment says "-1 when the key has no on-screen button", and the comment on KEY_ACCOMP_DN ties the value to Android's View.NO_ID. A reader scanning the table has to know that convention to read any entry. Someone adding a new button-less key has to retype it correctly. The end marker KEY_DATALIST_END uses 0x0, a different sentinel, a few hundred lines further down. A mistyped 0 or 1 in a new karaoke entry would compile cleanly and quietly change behaviour. Nothing outside the comments names the convention, so callers that want to skip button-less keys probably compare resId against their own literal -1 as well.

I want the table itself to state "no button". I also want the value to be defined exactly once, under a name that code inside and outside the enum can use. The cleanest idiom for that in an enum is a second constructor that takes only the KeyCode. It delegates to the existing two-argument constructor with a named constant for the id. Button-less entries then read KEY_Q(KeyCode.KEY_Q), and the absence of an id in the entry is itself the statement that there is no button. The constant, NO_BUTTON, is public static final int and equal to -1. Its value must not change: callers and saved assumptions rest on resId being exactly -1 for these keys, and the file's own comment relies on it matching View.NO_ID.

The code suggests two other ways to do this, and I am rejecting both. The first keeps the two-argument form and writes NO_BUTTON in place of -1 in each entry. Enum constants are initialised before any other static field, so naming a static field by its simple name inside a constant's argument list is an illegal forward reference. The compiler rejects it even for a compile-time constant. It would have to be written KeyButton.NO_BUTTON on seventy-odd lines, which adds noise instead of removing it. The second uses View.NO_ID directly. The file currently depends only on R and KeyCode, and I would rather not pull an android.view import into a pure key table just for one integer. The delegating constructor avoids both problems. A constructor may refer to a static field of its enum when that field is a constant variable, and NO_BUTTON is one, so the this(NO_BUTTON, keyCode) call is legal and is folded to -1 at compile time.

Placing NO_BUTTON next to BUTTON_COUNT keeps the enum's static fields together. It declares no instance state, so its position relative to the constants does not matter for initialisation order. BUTTON_COUNT is still computed from values().length after all constants exist, and its value does not change.

Take KEY_Q as a concrete example. Today it is declared with the arguments -1 and KeyCode.KEY_Q, so KEY_Q.resId is -1 and KEY_Q.keyCode is KEY_Q. Under the new form it is declared with only KeyCode.KEY_Q. The one-argument constructor passes NO_BUTTON and KEY_Q to the two-argument constructor, which stores resId = -1 and keyCode = KEY_Q. The result is field for field the same object state as before.

A second example is KEY_MODE, which sits in the middle of the karaoke block. It keeps R.id.btn_key_mode and KeyCode.KEY_MODE, because it has a real button, and it stays on the two-argument constructor. Only entries that passed -1 move to the shorter form, so every layout-bound key is untouched.

Declaration order matters here. values(), ordinal() and BUTTON_COUNT all depend on it, and the activity that builds the key pad iterates values() and compares BUTTON_COUNT against a maximum. I therefore change only the argument list of each button-less entry. I reorder, insert and drop no constants. Every ordinal is what it was, and the count, including the end marker, is the same. KEY_DATALIST_END keeps its 0x0 id through the two-argument constructor. It is a different sentinel with a different meaning, and folding it into NO_BUTTON would change a value that a walk over values() may be relying on.

Several comments describe the -1 convention in terms of the literal, and those have to be brought in line. The resId field comment should name NO_BUTTON alongside its value. The comment on KEY_ACCOMP_DN explains why a clicked view can never match these entries. It keeps its reasoning but should say the id comes from the one-argument constructor. The KEY_MODE comment currently says a key is button-less "because its resId is -1". It should say the key is button-less because it is built without a layout id. The comment that opens the trailing block lists KEY_CONFIG and the two MADI_JUMP keys as "(all -1)". The comment on those three says they "carry -1". Both get reworded the same way. The file header's statement that a resId of -1 marks a button-less key remains true and can stay. The comment on the original constructor, that it accepts -1 or 0 without checks, also remains true.

The new constructor gets a short doc comment of its own, in the same block style as the rest of the file. It states what it stores, so the convention is documented once at the point where it is applied rather than scattered across the table.

There are a few edge cases. The two constructors have different arities, int plus KeyCode versus KeyCode alone, so overload resolution cannot pick the wrong one, and no existing entry changes meaning. A constant such as KEY_ENEGRY shares R.id.btn_key_energy with KEY_ENERGY. It keeps its real id and stays on the two-argument form, and this change deliberately does not touch that duplication. The many-to-one keyCode pairings, such as KEY_TEMP_UP sharing KEY_UP, are also untouched.

Compatibility for callers is straightforward. resId and keyCode keep their names, types and public, non-final status. The constants keep their names and order. The only addition visible from outside is the NO_BUTTON constant. Code that compares resId to -1 keeps working, and it can now compare against KeyButton.NO_BUTTON instead.

A test should pin down several things. KeyButton.NO_BUTTON equals -1. Every constant from KEY_ACCOMP_UP through KEY_MADI_JUMP_FF that previously carried -1 still reports resId -1, and KEY_MODE, KEY_CANCEL, KEY_START, KEY_HI_RESERVE, KEY_CANCEL_RESERVE and KEY_DOT do not. KEY_DATALIST_END still reports 0 and KEY_NONE. BUTTON_COUNT equals values().length. Checking a handful of ordinals, for example KEY_Q and KEY_M relative to KEY_DOT, would catch any accidental reordering while the entries are being rewritten.

@@ -208,106 +208,108 @@
     KEY_EXT_8(R.id.btn_key_ext8,KeyCode.KEY_EXT_8),
 
     // karaoke keys without an on-screen button
-    KEY_ACCOMP_UP(-1,KeyCode.KEY_ACCOMP_UP),
-    /**
-     * The -1 id matches Android's View.NO_ID, and generated resource ids are positive. A clicked
-     * view's id can therefore never match any of these entries, so they are reached only through
-     * the constant itself or its keyCode.
-     */
-    KEY_ACCOMP_DN(-1,KeyCode.KEY_ACCOMP_DN),
-    KEY_MIC_UP(-1,KeyCode.KEY_MIC_UP),
-    KEY_MIC_DN(-1,KeyCode.KEY_MIC_DN),
-    KEY_ECHO_UP(-1,KeyCode.KEY_ECHO_UP),
-    KEY_ECHO_DN(-1,KeyCode.KEY_ECHO_DN),
-    KEY_WOMAN(-1,KeyCode.KEY_WOMAN),
-    KEY_MAN(-1,KeyCode.KEY_MAN),
-    KEY_TONE_UP(-1,KeyCode.KEY_TONE_UP),
-    KEY_TONE_DN(-1,KeyCode.KEY_TONE_DN),
-    KEY_TEMPO_UP(-1,KeyCode.KEY_TEMPO_UP),
-    KEY_TEMPO_DN(-1,KeyCode.KEY_TEMPO_DN),
-    KEY_SINGER_MEDLEY(-1,KeyCode.KEY_SINGER_MEDLEY),
-    KEY_DANCE_MEDLEY(-1,KeyCode.KEY_DANCE_MEDLEY),
-    KEY_TOP_CHART(-1,KeyCode.KEY_TOP_CHART),
-    KEY_BEST_20(-1,KeyCode.KEY_BEST_20),
-    KEY_BG_MOVIE(-1,KeyCode.KEY_BG_MOVIE),
-    KEY_KIDS(-1,KeyCode.KEY_KIDS),
-    KEY_CHORUS(-1,KeyCode.KEY_CHORUS),
-    KEY_DEL_SINGER(-1,KeyCode.KEY_DEL_SINGER),
-    KEY_DEL_SCORE(-1,KeyCode.KEY_DEL_SCORE),
-    KEY_CHEERS(-1,KeyCode.KEY_CHEERS),
+    KEY_ACCOMP_UP(KeyCode.KEY_ACCOMP_UP),
+    /**
+     * Button-less keys are built with the KeyCode-only constructor, which stores NO_BUTTON (-1) as
+     * their resId. That value matches Android's View.NO_ID, and generated resource ids are
+     * positive. A clicked view's id can therefore never match any of these entries, so they are
+     * reached only through the constant itself or its keyCode.
+     */
+    KEY_ACCOMP_DN(KeyCode.KEY_ACCOMP_DN),
+    KEY_MIC_UP(KeyCode.KEY_MIC_UP),
+    KEY_MIC_DN(KeyCode.KEY_MIC_DN),
+    KEY_ECHO_UP(KeyCode.KEY_ECHO_UP),
+    KEY_ECHO_DN(KeyCode.KEY_ECHO_DN),
+    KEY_WOMAN(KeyCode.KEY_WOMAN),
+    KEY_MAN(KeyCode.KEY_MAN),
+    KEY_TONE_UP(KeyCode.KEY_TONE_UP),
+    KEY_TONE_DN(KeyCode.KEY_TONE_DN),
+    KEY_TEMPO_UP(KeyCode.KEY_TEMPO_UP),
+    KEY_TEMPO_DN(KeyCode.KEY_TEMPO_DN),
+    KEY_SINGER_MEDLEY(KeyCode.KEY_SINGER_MEDLEY),
+    KEY_DANCE_MEDLEY(KeyCode.KEY_DANCE_MEDLEY),
+    KEY_TOP_CHART(KeyCode.KEY_TOP_CHART),
+    KEY_BEST_20(KeyCode.KEY_BEST_20),
+    KEY_BG_MOVIE(KeyCode.KEY_BG_MOVIE),
+    KEY_KIDS(KeyCode.KEY_KIDS),
+    KEY_CHORUS(KeyCode.KEY_CHORUS),
+    KEY_DEL_SINGER(KeyCode.KEY_DEL_SINGER),
+    KEY_DEL_SCORE(KeyCode.KEY_DEL_SCORE),
+    KEY_CHEERS(KeyCode.KEY_CHEERS),
     /**
      * KEY_MODE has a layout id, unlike most of its neighbours, and so do KEY_CANCEL, KEY_START,
-     * KEY_HI_RESERVE, KEY_CANCEL_RESERVE and KEY_DOT below. A key is button-less because its resId
-     * is -1, not because of where it sits in the list.
+     * KEY_HI_RESERVE, KEY_CANCEL_RESERVE and KEY_DOT below. A key is button-less because it is
+     * built without a layout id, and so has NO_BUTTON as its resId, not because of where it sits
+     * in the list.
      */
     KEY_MODE(R.id.btn_key_mode,KeyCode.KEY_MODE),
-    KEY_JUMP_INTERVAL(-1,KeyCode.KEY_JUMP_INTERVAL),
-    KEY_MADI_JUMP(-1,KeyCode.KEY_MADI_JUMP),
-    KEY_DISCO(-1,KeyCode.KEY_DISCO),
-    KEY_NET(-1,KeyCode.KEY_NET),
-    KEY_START_2ND(-1,KeyCode.KEY_START_2ND),
-    KEY_1ST(-1,KeyCode.KEY_1ST),
-    KEY_MELODY(-1,KeyCode.KEY_MELODY),
-    KEY_NEW_SONG(-1,KeyCode.KEY_NEW_SONG),
-    KEY_MY_FAVORITE(-1,KeyCode.KEY_MY_FAVORITE),
+    KEY_JUMP_INTERVAL(KeyCode.KEY_JUMP_INTERVAL),
+    KEY_MADI_JUMP(KeyCode.KEY_MADI_JUMP),
+    KEY_DISCO(KeyCode.KEY_DISCO),
+    KEY_NET(KeyCode.KEY_NET),
+    KEY_START_2ND(KeyCode.KEY_START_2ND),
+    KEY_1ST(KeyCode.KEY_1ST),
+    KEY_MELODY(KeyCode.KEY_MELODY),
+    KEY_NEW_SONG(KeyCode.KEY_NEW_SONG),
+    KEY_MY_FAVORITE(KeyCode.KEY_MY_FAVORITE),
     KEY_CANCEL(R.id.btn_key_cancel,KeyCode.KEY_CANCEL),
     KEY_START(R.id.btn_key_start,KeyCode.KEY_START),
     /**
      * These two are distinct from KEY_PREV_PAGE and KEY_NEXT_PAGE above. They have codes of their
      * own and no button.
      */
-    KEY_PAGE_PREV(-1,KeyCode.KEY_PAGE_PREV),
-    KEY_PAGE_NEXT(-1,KeyCode.KEY_PAGE_NEXT),
-    KEY_FEELTONG(-1,KeyCode.KEY_FEELTONG),
+    KEY_PAGE_PREV(KeyCode.KEY_PAGE_PREV),
+    KEY_PAGE_NEXT(KeyCode.KEY_PAGE_NEXT),
+    KEY_FEELTONG(KeyCode.KEY_FEELTONG),
     KEY_HI_RESERVE(R.id.btn_key_hireserv,KeyCode.KEY_HI_RESERVE),
     KEY_CANCEL_RESERVE(R.id.btn_key_cancelrsv,KeyCode.KEY_CANCEL_RESERVE),
-    KEY_QUESTION(-1,KeyCode.KEY_QUESTION),
-    KEY_ECLAMATION(-1,KeyCode.KEY_ECLAMATION),
-    KEY_AT(-1,KeyCode.KEY_AT),
-    KEY_SEMICOLON(-1,KeyCode.KEY_SEMICOLON),
-    KEY_TITLE(-1,KeyCode.KEY_TITLE),
-    KEY_COUNTRY(-1,KeyCode.KEY_COUNTRY),
-    KEY_YEAR(-1,KeyCode.KEY_YEAR),
-    KEY_SINGER(-1,KeyCode.KEY_SINGER),
-    KEY_QUOTATION(-1,KeyCode.KEY_QUOTATION),
+    KEY_QUESTION(KeyCode.KEY_QUESTION),
+    KEY_ECLAMATION(KeyCode.KEY_ECLAMATION),
+    KEY_AT(KeyCode.KEY_AT),
+    KEY_SEMICOLON(KeyCode.KEY_SEMICOLON),
+    KEY_TITLE(KeyCode.KEY_TITLE),
+    KEY_COUNTRY(KeyCode.KEY_COUNTRY),
+    KEY_YEAR(KeyCode.KEY_YEAR),
+    KEY_SINGER(KeyCode.KEY_SINGER),
+    KEY_QUOTATION(KeyCode.KEY_QUOTATION),
     KEY_DOT(R.id.btn_key_dot,KeyCode.KEY_DOT),
     /**
      * The letter keys follow the keyboard rows Q to P, A to L and Z to M, with KEY_BACKSPACE after
      * the top row and KEY_HAN_ENG after the middle row. Ordinal order here is keyboard order, not
      * alphabetical order.
      */
-    KEY_Q(-1,KeyCode.KEY_Q),
-    KEY_W(-1,KeyCode.KEY_W),
-    KEY_E(-1,KeyCode.KEY_E),
-    KEY_R(-1,KeyCode.KEY_R),
-    KEY_T(-1,KeyCode.KEY_T),
-    KEY_Y(-1,KeyCode.KEY_Y),
-    KEY_U(-1,KeyCode.KEY_U),
-    KEY_I(-1,KeyCode.KEY_I),
-    KEY_O(-1,KeyCode.KEY_O),
-    KEY_P(-1,KeyCode.KEY_P),
-    KEY_BACKSPACE(-1,KeyCode.KEY_BACKSPACE),
-    KEY_A(-1,KeyCode.KEY_A),
-    KEY_S(-1,KeyCode.KEY_S),
-    KEY_D(-1,KeyCode.KEY_D),
-    KEY_F(-1,KeyCode.KEY_F),
-    KEY_G(-1,KeyCode.KEY_G),
-    KEY_H(-1,KeyCode.KEY_H),
-    KEY_J(-1,KeyCode.KEY_J),
-    KEY_K(-1,KeyCode.KEY_K),
-    KEY_L(-1,KeyCode.KEY_L),
-    KEY_HAN_ENG(-1,KeyCode.KEY_HAN_ENG),
-    KEY_Z(-1,KeyCode.KEY_Z),
-    KEY_X(-1,KeyCode.KEY_X),
-    KEY_C(-1,KeyCode.KEY_C),
-    KEY_V(-1,KeyCode.KEY_V),
-    KEY_B(-1,KeyCode.KEY_B),
-    KEY_N(-1,KeyCode.KEY_N),
-    KEY_M(-1,KeyCode.KEY_M),
+    KEY_Q(KeyCode.KEY_Q),
+    KEY_W(KeyCode.KEY_W),
+    KEY_E(KeyCode.KEY_E),
+    KEY_R(KeyCode.KEY_R),
+    KEY_T(KeyCode.KEY_T),
+    KEY_Y(KeyCode.KEY_Y),
+    KEY_U(KeyCode.KEY_U),
+    KEY_I(KeyCode.KEY_I),
+    KEY_O(KeyCode.KEY_O),
+    KEY_P(KeyCode.KEY_P),
+    KEY_BACKSPACE(KeyCode.KEY_BACKSPACE),
+    KEY_A(KeyCode.KEY_A),
+    KEY_S(KeyCode.KEY_S),
+    KEY_D(KeyCode.KEY_D),
+    KEY_F(KeyCode.KEY_F),
+    KEY_G(KeyCode.KEY_G),
+    KEY_H(KeyCode.KEY_H),
+    KEY_J(KeyCode.KEY_J),
+    KEY_K(KeyCode.KEY_K),
+    KEY_L(KeyCode.KEY_L),
+    KEY_HAN_ENG(KeyCode.KEY_HAN_ENG),
+    KEY_Z(KeyCode.KEY_Z),
+    KEY_X(KeyCode.KEY_X),
+    KEY_C(KeyCode.KEY_C),
+    KEY_V(KeyCode.KEY_V),
+    KEY_B(KeyCode.KEY_B),
+    KEY_N(KeyCode.KEY_N),
+    KEY_M(KeyCode.KEY_M),
 
     /**
      * From here to the end, every constant has a layout id except KEY_CONFIG, KEY_MADI_JUMP_REW,
-     * KEY_MADI_JUMP_FF (all -1) and the end marker (0).
+     * KEY_MADI_JUMP_FF (all built without one, so NO_BUTTON) and the end marker (0).
      */
     KEY_SEARCH_CH(R.id.btn_key_search_ch,KeyCode.KEY_SEARCH_CH),
     KEY_CH_MEM(R.id.btn_key_ch_mem,KeyCode.KEY_CH_MEM),
@@ -435,12 +437,12 @@
     KEY_WAKEUP(R.id.btn_key_wakeup,KeyCode.KEY_WAKEUP),
 
     /**
-     * Like most of the karaoke block, these three carry -1 and so have no button to match by view
-     * id.
-     */
-    KEY_CONFIG(-1,KeyCode.KEY_CONFIG),
-    KEY_MADI_JUMP_REW(-1,KeyCode.KEY_MADI_JUMP_REW),
-    KEY_MADI_JUMP_FF(-1,KeyCode.KEY_MADI_JUMP_FF),
+     * Like most of the karaoke block, these three are built without a layout id, carry NO_BUTTON
+     * and so have no button to match by view id.
+     */
+    KEY_CONFIG(KeyCode.KEY_CONFIG),
+    KEY_MADI_JUMP_REW(KeyCode.KEY_MADI_JUMP_REW),
+    KEY_MADI_JUMP_FF(KeyCode.KEY_MADI_JUMP_FF),
 
     KEY_OFFICE(R.id.btn_key_office, KeyCode.KEY_OFFICE),
     KEY_CURPOS(R.id.btn_key_curpos, KeyCode.KEY_CURPOS),
@@ -507,8 +509,14 @@
      */
     public static final int BUTTON_COUNT =  values().length;
 
-
-    // layout id of the button, -1 when the key has no on-screen button
+    /**
+     * The resId of every key that has a code but no on-screen button. It equals -1, the same value
+     * as Android's View.NO_ID, and is distinct from the 0 carried by the end marker.
+     */
+    public static final int NO_BUTTON = -1;
+
+
+    // layout id of the button, NO_BUTTON (-1) when the key has no on-screen button
     public int resId;
     /**
      * Like resId, this field is public and not final. Each constant is a single shared instance,
@@ -529,4 +537,13 @@
         this.keyCode = keyCode;
     }
 
+    /**
+     * Builds a key that has a code but no on-screen button. It stores NO_BUTTON as the resId, so
+     * the table entry needs only the KeyCode.
+     */
+    private KeyButton(KeyCode keyCode)
+    {
+        this(NO_BUTTON, keyCode);
+    }
+
 }
